Once every notification has been loaded, the list keeps asking the server for more. Each time the user hits the bottom again, the screen shows the load-more spinner and runs another search. The cursor stays the same and the page number keeps climbing, so every one of these searches comes back empty.

The screen should notice when a load-more returns nothing and stop paging at that point. Paging should come back when there is reason to expect more rows:
- after a fresh first load,
- after a pull-to-refresh that finds new notifications,
- after logout.

This avoids pointless network calls and a spinner that flashes for no reason.

Load-more starts from the scroll listener. The test is simply that canScrollVertically(1) is false and isLoadingMore is not set. The worker thread then calls searchNotification with ++page and the current lastDocument. It moves the cursor only when the page has rows. So once the server runs out, nothing else changes: an empty page leaves lastDocument where it was, page goes up by one, and the next scroll at the bottom fires the same search again. The comment above that call already says that an empty result keeps the old cursor while page still advances. Nothing uses that empty result as a signal.

Take a user whose notifications are all on screen after one load-more. Today the next scroll to the bottom does the following:
- It asks for page 2 with the same lastDocument and gets an empty list.
- The spinner shows and then hides.
- The next scroll asks for page 3, then page 4, each time with the same cursor and each time empty.

Each search also rebuilds the user id list and opens a StateRepository on a new thread.

I want one boolean, reachedEndOfList, that says the server has nothing older to give. The scroll listener checks it next to isLoadingMore. When it is set, no thread starts and progressLoadMore never becomes visible. I prefer this to stopping page from advancing on an empty result. That alternative would still fire a useless search on every scroll. It would also change what page means to the search service, and I don't want to touch that.

Which thread writes the flag matters. Every change to dataList already happens on the main thread, and the scroll listener reads the flag there too. So I set it inside the runOnUiThread block of the load-more thread, not on the worker. The block is posted before the finally clause sends the message to handlerFetchDataDone. Both land on the main looper in that order, so the flag is in place before isLoadingMore is cleared. If the search throws, the runOnUiThread block is never posted and the flag stays false. A failed fetch therefore never counts as the end, and the next scroll retries as it does today.

"End" here means an empty page, not a page shorter than getPageSize. I don't know for sure that searchNotification always fills a page when more rows exist. A short page treated as the end could hide real notifications. An empty page costs at most one extra search, which is cheap.

The first load needs the same treatment. fetchDataList runs on the main thread from onResume, so I clear the flag there, next to the spinner. Its runOnUiThread block then sets the flag to whether the first page came back empty. An empty first result means load-more has nothing to fetch either. The no-userIds case fits this: without a signed-in user or a stored token, the result is the empty Page built locally, so the flag becomes true. If a user id appears later, the list is still empty, so the next onResume runs fetchDataList again and clears it. The offline branch and the exception path never reach that block, so the flag keeps the false that fetchDataList just set.

onRefresh is the subtle case. It always asks for page 0 with a null cursor and leaves page and lastDocument alone. Consider a user who opened an empty screen, with the end already marked, and then refreshes and gets new rows. Without a reset they could never load past those rows, even though the old code would have tried page 1. So when the refresh handler receives what 0, meaning at least one row, I clear the flag. A refresh that finds nothing (what 1) or fails leaves the flag as it is. That matches the existing rule that a failed refresh leaves the list untouched. I also update the onRefresh javadoc, since it now touches this state.

The logout handler already resets dataList, lastDocument and page inside its lastDocument-not-null check. I reset the flag there too, and update the javadoc to say so. If lastDocument is null, no non-empty page has ever arrived. A refresh with rows would have cleared the flag anyway. So either the flag is already false, or dataList is empty and the next onResume first load resets it. I leave the condition as it is.

Outside these cases nothing changes:
- OnScrollAtEndEvent is still posted on every scroll state change, so the move-to-top button keeps working.
- Row order, duplicate skipping, showResult and the no-data text behave as before.

The only thing a user notices is that, once the list is exhausted, scrolling to the bottom no longer shows the load-more spinner or hits the network.

A test should pin down four things:
- After a load-more returns an empty page, a further scroll to the bottom makes no call to searchNotification.
- A load-more that throws leaves paging enabled.
- A refresh that returns rows enables paging again.
- After a logout that follows a non-empty load, the next first load can page again.

@@ -99,6 +99,11 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Set on the main thread once a page comes back empty, so scrolling to the bottom stops
+     * querying for older rows; a first load, a refresh that brings rows or a logout clears it.
+     */
+    private boolean reachedEndOfList = false;
+    /**
      * Cursor from the last non-empty page, passed to the search so the next page starts after it;
      * logout sets it back to null.
      */
@@ -237,8 +242,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom, and also when the rows do not
                 // fill the screen; isLoadingMore stops a second scroll event from starting a
-                // parallel fetch.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // parallel fetch, and reachedEndOfList stops further fetches once the server has
+                // answered with an empty page.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !reachedEndOfList) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     Thread thread = new Thread() {
@@ -264,7 +270,9 @@
                                     // Pre-increment: after the first load used page 0, the first
                                     // load-more asks for page 1, then 2, and so on. The cursor
                                     // moves only on a non-empty page, so an empty result keeps the
-                                    // old cursor while page still advances.
+                                    // old cursor and marks the end of the list instead; no further
+                                    // load-more runs until a first load, a refresh with new rows or
+                                    // a logout clears that mark.
                                     result = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchNotification(NotificationTypeEnum.user, userIds, ++page, pageSize, lastDocument);
                                     if (result.getRows().size() > 0) {
                                         lastDocument = result.getLast();
@@ -273,6 +281,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An empty page means there is nothing older to load. Set
+                                        // here on the main thread, before handlerFetchDataDone
+                                        // clears isLoadingMore; a failed fetch never gets here.
+                                        if (result.getRows().isEmpty()) {
+                                            reachedEndOfList = true;
+                                        }
                                         // Appends at the end; rows already in dataList are
                                         // skipped.
                                         addDataItem(result.getRows(), false);
@@ -341,6 +355,8 @@
         }
         progressDialog = new MySpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // A fresh first load starts paging over; offline or failed loads leave it enabled.
+        reachedEndOfList = false;
         Thread thread = new Thread() {
             public void run() {
                 try {
@@ -383,6 +399,8 @@
                             public void run() {
                                 addDataItem(result.getRows(), false);
                                 recyclerViewAdapter.notifyDataSetChanged();
+                                // An empty first page leaves nothing for load-more to fetch.
+                                reachedEndOfList = result.getRows().isEmpty();
                                 // Only this first-page path passes true, so an empty first result
                                 // shows the no-data text.
                                 showResult(true);
@@ -405,7 +423,8 @@
 
     /**
      * Pulls the first page again with a null cursor and leaves page and lastDocument alone, so
-     * load-more keeps going from where it was.
+     * load-more keeps going from where it was. A refresh that brings rows also clears the
+     * end-of-list mark, so load-more may try again.
      */
     @Override
     public void onRefresh() {
@@ -416,6 +435,8 @@
                 try {
                     if (msg.what == 0) {
                         List<Notification> rows = (List<Notification>) msg.obj;
+                        // New rows mean older ones may exist too, so paging is allowed again.
+                        reachedEndOfList = false;
                         // Walks the rows backwards and inserts each at index 0 so they keep the
                         // server order at the top: for new rows A, B, C, C goes in first, then B,
                         // then A, giving A, B, C, followed by the old rows.
@@ -537,7 +558,8 @@
 
     /**
      * Runs on the main thread; it resets only after a non-empty page has set lastDocument.
-     * Emptying dataList lets the next onResume run a fresh first load.
+     * Emptying dataList lets the next onResume run a fresh first load, and clearing the
+     * end-of-list mark lets load-more page again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
@@ -545,6 +567,7 @@
             dataList.clear();
             lastDocument = null;
             page = 0;
+            reachedEndOfList = false;
             recyclerViewAdapter.notifyDataSetChanged();
         }
     }
